Registering the library screen and registering the search screen are written out as two separate full sequences, although they differ only in the route, the content kind and the lambda key. The builder setup, the four cleared transitions and the final registration are repeated, and only the library copy explains them. A later change to how screens are registered could easily reach one screen and miss the other. Please have both screens go through a single registration path, with each case stating only what is particular to it. Both screens must keep registering exactly as they do today.

The `invoke` function picks one of two branches from `routeIndex`. Each branch creates a `NavComposableLambda`, wraps it with `composableLambdaInstance`, builds a `ComposeNavigatorDestinationBuilder`, sets four transitions to null and calls `graph.destination(builder)`. From the builder onwards, the only difference between the branches is the route class: `LibraryScreen::class` in one and `SearchScreen::class` in the other. Everything else in that stretch is the same code twice.

Nothing is broken at present, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone gives the builder a custom argument type or replaces one of the null transitions, they have to remember to do it in both branches, and forgetting one still compiles. The comments have already drifted apart in this way. The library branch explains why the content is passed on unchecked, what a null transition means and when `getNavigator` throws, while the search branch has none of that beside its own builder.

I move the common stretch into a private function, `addScreen`, which takes the graph, the route class and the wrapped content. It builds the destination, clears the transitions and registers the result. Each branch then ends with a single call that names its route. The explanatory comments move along with the code they describe, so they now cover both screens. The one that named `LibraryScreen` as the typed route has to speak of the screen's class instead, since the route is now a parameter.

I could go further and let the function create the `NavComposableLambda` and its wrapper as well, taking the kind and the key as two integers. I prefer to leave those two lines in the branches. The kind runs opposite to `routeIndex`, and the comment about that belongs next to the literal it explains. Two bare integers side by side in a call would also be easy to swap without the compiler noticing. With content as a `ComposableLambda` and route as a `KClass<*>`, the parameters have distinct types and cannot be mixed up. Another option is to choose the three values in the `when` and run the common steps after it, but that separates the values from their use and makes `invoke` harder to read.

Take `routeIndex` 0 as an example. Under the present lines, the content is a `NavComposableLambda` of kind 1 wrapped with key 1301725266, and the builder receives `LibraryScreen::class`, an empty type map and null for all four transitions. Under the new lines, the branch creates the same content with the same kind and key, then calls `addScreen(graph, LibraryScreen::class, content)`, which passes the same arguments to the builder and sets the same four nulls. With `routeIndex` 1, the kind is 0, the key is -1762735767 and the route is `SearchScreen::class`, both before and after.

The edge cases stay as they are. Any index other than 0, such as 7, still falls into the `else` branch and registers the search screen. I do not tighten that, because it would change what the class accepts. The order of work is also kept: the content is wrapped first and the navigator is looked up afterwards. A graph whose provider has no `ComposeNavigator` therefore still fails at the same `getNavigator` call, before anything is registered.

A few smaller things have to follow. The new signature needs imports for `ComposableLambda` and `KClass`. The `UNCHECKED_CAST` suppression sits on `invoke` today, but the `restartArg` call it accompanies moves into `addScreen`, so the annotation moves with it. The header comment says that each branch builds the destination, which would no longer be accurate, so it now names `addScreen` as the place where that happens.

For the rest of the program, the constructor and `invoke` keep their signatures. The callers I know of construct `NavigationRegistration` with index 0 or 1 and invoke it on a graph straight away, and both forms keep compiling and register the same screens. Because `addScreen` is private, it adds nothing that other code could come to depend on.

A test should pin down the mapping from index to route, since a wrong class in one of the two calls is the most likely slip here. It can build a graph whose provider has a `ComposeNavigator`, invoke the registration with 0 and with 1, and check that the graph then holds the `LibraryScreen` and the `SearchScreen` destination respectively. A third case with an index such as 7 would fix the fallback to the search screen. Checking that the right content kind is shown for each route probably needs a Compose UI test, because the kind only matters once the lambda is composed.

@@ -1,7 +1,7 @@
 /*
  * Adds one Compose destination to a navigation graph: routeIndex 0 adds the typed LibraryScreen
  * route, and any other value adds the SearchScreen route. Both branches wrap a NavComposableLambda
- * holding the padding in a composable lambda. Each then builds a
+ * holding the padding in a composable lambda. addScreen then builds a
  * ComposeNavigatorDestinationBuilder with the graph's Compose navigator, clears the transitions
  * and registers the result.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -18,6 +19,7 @@
 import com.evderio.reader.library_presentation.library.navigation.LibraryScreen
 import com.evderio.reader.library_presentation.search.navigation.SearchScreen
 import app.ui.nav.NavComposableLambda
+import kotlin.reflect.KClass
 import selection.restartArg
 
 /** Registers the library screen (index 0) or the search screen in a navigation graph. */
@@ -26,7 +28,6 @@
     val routeIndex: Int,
 ) : (NavGraphBuilder) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(graph: NavGraphBuilder) {
         when (routeIndex) {
             0 -> {
@@ -34,24 +35,7 @@
                 // screen, the reverse of routeIndex.
                 val screenContent = NavComposableLambda(paddingValues, 1)
                 val content = composableLambdaInstance(1301725266, true, screenContent)
-                // Passed on unchecked: Kotlin's cast to a function type would test the lambda's first arity only.
-                // The typed route is LibraryScreen, and the empty map declares no custom argument
-                // types.
-                val builder = ComposeNavigatorDestinationBuilder(
-                    graph.provider.getNavigator(ComposeNavigator::class.java),
-                    LibraryScreen::class,
-                    emptyMap(),
-                    restartArg<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>(content),
-                )
-                // Null leaves each of the four transitions to the NavHost's own defaults instead
-                // of a per-destination animation.
-                builder.enterTransition = null
-                builder.exitTransition = null
-                builder.popEnterTransition = null
-                builder.popExitTransition = null
-                // Builds the destination from the builder and adds it to the graph; getNavigator
-                // throws if no ComposeNavigator is registered with the graph's provider.
-                graph.destination(builder)
+                addScreen(graph, LibraryScreen::class, content)
             }
 
             else -> {
@@ -59,18 +43,30 @@
                 // SearchScreen as the route.
                 val screenContent = NavComposableLambda(paddingValues, 0)
                 val content = composableLambdaInstance(-1762735767, true, screenContent)
-                val builder = ComposeNavigatorDestinationBuilder(
-                    graph.provider.getNavigator(ComposeNavigator::class.java),
-                    SearchScreen::class,
-                    emptyMap(),
-                    restartArg<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>(content),
-                )
-                builder.enterTransition = null
-                builder.exitTransition = null
-                builder.popEnterTransition = null
-                builder.popExitTransition = null
-                graph.destination(builder)
+                addScreen(graph, SearchScreen::class, content)
             }
         }
     }
+
+    /** Registers [content] in [graph] as the destination for the typed [route]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun addScreen(graph: NavGraphBuilder, route: KClass<*>, content: ComposableLambda) {
+        // Passed on unchecked: Kotlin's cast to a function type would test the lambda's first arity only.
+        // The typed route is the screen's class, and the empty map declares no custom argument types.
+        val builder = ComposeNavigatorDestinationBuilder(
+            graph.provider.getNavigator(ComposeNavigator::class.java),
+            route,
+            emptyMap(),
+            restartArg<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>(content),
+        )
+        // Null leaves each of the four transitions to the NavHost's own defaults instead of a
+        // per-destination animation.
+        builder.enterTransition = null
+        builder.exitTransition = null
+        builder.popEnterTransition = null
+        builder.popExitTransition = null
+        // Builds the destination from the builder and adds it to the graph; getNavigator
+        // throws if no ComposeNavigator is registered with the graph's provider.
+        graph.destination(builder)
+    }
 }
